The clock comparison in compareClockA can only judge a start reading it has just taken itself, and its outcome goes only to standard output. A caller who wants to compare the clock with a moment noted before its own work cannot do so, nor act on the result. Allow a caller-supplied start and report the outcome back. compareClockA must keep behaving as it does today.

compareClockA reads the wall clock into start and then straight away tests fresh readings against it. Nothing happens between the two apart from the comparison itself, so the answer is nearly always that no time, or hardly any, has passed. The comparison becomes useful when the start was read earlier, before some work the caller cares about, but start is a local variable and there is no way to hand one in. The method is also void, so the branch taken shows up only as a line on System.out.

I want the comparison to stand as its own public method, compareClockSince, which takes the start in milliseconds, prints the same message as now and returns -1, 0 or 1. compareClockA keeps its signature, its AppMethodBeat.i and AppMethodBeat.o pair and its own reading of start, and simply calls the new method in between, ignoring the result. Making compareClockA itself return a value would be shorter, but changing the return type of a public method breaks callers that are already compiled, and it would still not accept a start from outside. Copying the three branches into another body would leave five versions to keep in step.

The new method makes no AppMethodBeat calls. Those calls carry a number belonging to one method, and I have no number to give a new one; borrowing 49370 would nest the same number inside itself when compareClockA calls through. The class comment should say this, because the number pairing it describes does not apply here.

I keep the two separate clock readings rather than folding them into one. With a single reading, a millisecond ticking over between the tests could make compareClockA print the equal message where it now prints the last one, and I do not want to alter that. The price is that the last branch means neither test matched, so a clock set back between the two readings still gives 1. The returned number therefore always agrees with the printed branch. The remark that the less-than branch needs the clock to be set back stops being true in general, since a caller may pass a start that lies in the future, so it has to be reworded.

Take a start noted five seconds ago on a steady clock. Today it cannot be passed at all, and compareClockA would compare against a new reading instead; with the new method both tests fail, the last message is printed and 1 comes back. A start one minute ahead prints the first message and returns -1. A test should pin those two cases with wide margins, and check that compareClockA still prints exactly one line. The 0 case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -4,7 +4,9 @@
  * decoded messages after comparing clock readings, building an exception and rethrowing it through
  * androidx.appcompat.view.uuoou_2.yuyyu, and empty counting loops. The class declares no fields,
  * so no method depends on another having run first. Each method that calls AppMethodBeat.i passes
- * it the same number it later hands to AppMethodBeat.o, uyyom or yuyyu.
+ * it the same number it later hands to AppMethodBeat.o, uyyom or yuyyu. compareClockSince has no
+ * such number: it makes neither AppMethodBeat call, takes its start reading from the caller and
+ * returns which of the three messages it printed.
  */
 package com.valrolor.sign.mov.timing7;
 
@@ -67,17 +69,31 @@
     public void compareClockA() {
         AppMethodBeat.i(49370);
         long start = System.currentTimeMillis();
+        compareClockSince(start);
+        AppMethodBeat.o(49370);
+    }
+
+    /**
+     * Compares the wall clock with a start the caller read earlier, prints the matching message
+     * and reports which one it was.
+     *
+     * @param start a reading in milliseconds, as returned by System.currentTimeMillis
+     * @return -1 if the clock is before start, 0 if it equals start, 1 if neither test matched
+     */
+    public int compareClockSince(long start) {
         // Each condition calls currentTimeMillis afresh, so the two tests compare start with two
-        // different later readings; the less-than branch can only run if the wall clock is set
-        // back after start is read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(49370);
+        // different readings; the less-than branch runs if start lies in the future or the wall
+        // clock was set back after start was read.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return -1;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            return 1;
+        }
     }
 
     public void compareClockB() {
